In the questions list, whether an answer is shown belongs to the recycled row and not to the question. After someone opens a question and scrolls, a different question can appear already open, while the one they opened can come back closed.

Each question should keep its own open or closed state while it stays in the list, however rows are reused. A question nobody has tapped starts closed, and one that leaves the list and later returns starts closed again. Tapping should work as it does today, and existing ways of creating the adapter and binding a row must keep compiling.

The expanded state currently lives in `isExpanded`, a private field of `QuestionViewHolder` that starts as false. `setupWith` fills in the two texts and installs a click listener that calls `setExpanded(!isExpanded)`. Nothing in `setupWith` touches the flag or the look of the row. `onBindViewHolder` passes only `getItem(position)`, so the holder never learns whether this particular question should be open.

That would be fine if a holder served one question for its whole life, but `RecyclerView` rebinds holders to other items as the user scrolls. The flag and the styling then pass to the next question. The fault is one of ownership: being open is a fact about a `Question`, yet it is stored on a view that only displays that question for a while.

Take a list where the user taps question A. Its holder goes from `isExpanded` false to true, and A's answer appears. The user scrolls, and the same holder is bound to question K. Under the present code the texts change to K's, but the flag is still true, so K shows its answer although nobody tapped it. If the user taps K to open it, the listener computes `!true` and closes it. When A scrolls back into a holder whose flag is false, A appears closed. With the state kept by question, binding K finds that K is not among the open questions and draws the row closed, and binding A finds it there and draws it open.

The smallest repair would be to call `setExpanded(false)` on every bind. That stops K from opening by itself, but it also closes A whenever A is rebound, so the user loses what they opened merely by scrolling. Turning off recycling would hide the symptom and give up the reason for using this widget. I therefore want the adapter to remember which questions are open and to tell the holder at bind time.

Positions are a poor key for that memory, because a `ListAdapter` can receive a new list in which the same question sits elsewhere. The `Question` itself is the better key. `areItemsTheSame` already compares items with `==`, so a set of `Question` values follows the same idea of identity as the diff. `Question` is probably a data class holding two resource ids, which would give it a matching `hashCode`; that is worth confirming. One consequence is that two equal entries in a single list share a state, and the second row only catches up when it is next bound. The diff already treats such entries as one item, so I accept that.

A new list raises the question of what happens to remembered state. If a question is still present, its state should survive, and it does because the key is the value. If a question is gone, keeping it in the set would make it reappear open much later, which would be surprising, and the set would hold entries that no longer matter. `onCurrentListChanged` is the natural hook, and `retainAll(currentList)` expresses the rule directly. For example, with A and K open and a new list that holds only K, the set shrinks to K; if A returns later, it is closed. The hook needs a `RecyclerView` version that offers it on `ListAdapter`, which any reasonably current one does.

The holder keeps `isExpanded`, but its meaning narrows to what the row shows at the moment. `setExpanded` stays the only place I use for drawing, since it applies the answer's visibility, the question's weight and the arrow together. On a tap the row redraws itself and then reports the new value to the adapter. I prefer this to updating the set and calling `notifyItemChanged`, because a rebind may bring the default change animation with it, and a tap should feel the same as it does now.

`setupWith` is public, so I want a call with just a `Question` to keep compiling. The expanded state therefore defaults to false and the callback defaults to doing nothing. Such a call now always yields a closed row instead of whatever the holder showed before, which is the behaviour being asked for. `SessionWallFragment` creates the adapter with `QuestionsAdapter()`, and that constructor does not change.

One side effect needs a look. A freshly inflated row is not styled by `setupWith` today, so until the first tap it looks the way the layout defines it. From now on every bind goes through `setExpanded`, so an untouched row gets the closed styling from code. The layout probably already hides the answer and shows the matching arrow and typeface, in which case nothing changes visibly, but it should be compared once.

A test should bind one holder to A, tap it, then bind the same holder to K and check that K's answer is hidden and that a single tap opens it. Binding A again, preferably on a different holder, should show its answer. A further case should submit a list without A, then one with A, and expect A to be closed, while a question present throughout stays open. Finally, opening and closing A before rebinding should leave it closed, which pins down that the second tap is remembered as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question-and-answer pairs in which tapping a question shows or hides its answer.
  * ListAdapter diffs each submitted list with QuestionItemCallback. It creates rows through
- * QuestionViewHolder.from and binds each Question by resolving its string resource ids. Each
- * holder keeps its own expanded flag and restyles its views on every tap.
+ * QuestionViewHolder.from and binds each Question by resolving its string resource ids. The
+ * adapter remembers which questions are expanded, because holders are reused for other questions.
+ * A holder restyles its views on every bind and every tap, and reports each tap to the adapter.
  */
 package com.obnomex.app.multisession.adapter
 
@@ -19,12 +20,37 @@
 
 class QuestionsAdapter : ListAdapter<Question, QuestionsAdapter.QuestionViewHolder>(QuestionsAdapter.QuestionItemCallback()) {
 
+    /**
+     * Questions of the current list whose answers are shown. Keyed by question and not by position,
+     * so the state survives both scrolling and a reordered list.
+     */
+    private val expandedQuestions = mutableSetOf<Question>()
+
+
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        holder.setupWith(getItem(position))
+        val question = getItem(position)
+        holder.setupWith(question, question in expandedQuestions) { expanded ->
+            rememberExpanded(question, expanded)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         return QuestionViewHolder.from(parent)
+    }
+
+    /**
+     * Forgets questions that left the list, so they start collapsed if they ever come back.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Question>, currentList: MutableList<Question>) {
+        expandedQuestions.retainAll(currentList)
+    }
+
+    private fun rememberExpanded(question: Question, expanded: Boolean) {
+        if (expanded) {
+            expandedQuestions.add(question)
+        } else {
+            expandedQuestions.remove(question)
+        }
     }
 
 
@@ -35,12 +61,17 @@
          * Resolved on first use, so string lookups go through the context of the inflated row.
          */
         private val context by lazy { binding.root.context }
+
+        /**
+         * What the row shows right now. It is set again on every bind.
+         */
         private var isExpanded = false
 
 
         /**
          * Applies all three visual cues together so they never disagree: expanded means the answer
-         * is visible, the question is bold and the arrow points up.
+         * is visible, the question is bold and the arrow points up. This only draws the row;
+         * remembering the state is up to the adapter.
          */
         private fun setExpanded(expanded: Boolean) {
             this.isExpanded = expanded
@@ -53,15 +84,29 @@
         }
 
 
-        fun setupWith(question: Question) {
+        /**
+         * Shows [question], expanded or collapsed as [expanded] says. [onExpandedChange] receives
+         * the new state after each tap.
+         */
+        fun setupWith(
+            question: Question,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
+            // A reused holder still has the look of its previous question, so always restyle it.
+            setExpanded(expanded)
+
             // Both Question fields are string resource ids, so the text is looked up at bind time
             // rather than stored in the model.
             binding.answerText.text = context.getString(question.answer)
             binding.questionText.apply {
                 text = context.getString(question.question)
                 // Each tap inverts the holder's current flag; for example, false becomes true and
-                // the answer appears.
-                setOnClickListener { setExpanded(!isExpanded) }
+                // the answer appears. The result is reported so that it outlives this binding.
+                setOnClickListener {
+                    setExpanded(!isExpanded)
+                    onExpandedChange(isExpanded)
+                }
             }
         }
 
@@ -82,7 +127,7 @@
     class QuestionItemCallback : DiffUtil.ItemCallback<Question>() {
         /**
          * Uses whole-value equality, so two Questions with the same two resource ids count as one
-         * item.
+         * item. The adapter's expanded state follows the same equality.
          */
         override fun areItemsTheSame(oldItem: Question, newItem: Question): Boolean {
             return oldItem == newItem
